The default-settings part of this module config class says the same thing several times over. Copying a default configuration's settings into a list is written out three times, and looking up an instance type's defaults is written out twice, once for modules without instance types and once inside the loop over supported types. Both instance methods also bury their main path inside a type check whose negative case only shows at the bottom. Please simplify this so that each rule is stated once and the non-instantiable case is obvious. Callers must get exactly the results they get today.

Three methods matter here: getDefaultConfiguration, getInstances and getInstancesDefaultConfiguration. The first fetches a ModuleConfiguration through getForModule and returns a new ArrayList over the values of its settings map. The last does the same kind of copying in two further spots, once for modules that use no instance types and once per supported type inside the loop. That makes three copies of one small conversion, each with its own local variable named defaultConfig.

The lookup itself is doubled as well. Both branches of getInstancesDefaultConfiguration call DefaultModuleConfigurations.getInstance().getForModuleInstance with the same module, and only the instance type differs: the literal "none" in one case, supportedInstanceType in the other. A reader has to compare two nearly identical statements, each wrapped over two lines, to find that out. If the way defaults are turned into a list ever changes, three places have to change together, and missing one would make module defaults and instance defaults drift apart without any compile error.

The third awkward point is the control flow. In getInstances, result starts as null, is replaced by a list inside the instanceof block, and is returned at the end, so the null answer for a module that is not an InstantiableModule is only implied by an initial value. In getInstancesDefaultConfiguration the whole body sits inside the same check and the null comes last, far away from the condition that causes it. The null is a deliberate answer in both, so it deserves to be stated next to the condition.

I want two small private static helpers. toSettingList takes a ModuleConfiguration and returns a new ArrayList of its settings values. getInstanceDefaultSettings takes an InstantiableModule and an instance type, does the lookup, and hands the outcome to toSettingList. With those, getDefaultConfiguration becomes a single return, the branch without instance types becomes a single return, and the loop body becomes a single put. The two layers are useful because getDefaultConfiguration shares the copying but not the instance lookup.

Both instance methods then open with a guard that returns null when the module is not an InstantiableModule, and the remaining code moves one level to the left. I considered a shared helper that returns the cast module or null, but each caller would still need its own null test, so it would swap an instanceof check for a null check and gain nothing. Two short guards read more clearly than that indirection. In getInstances the cast is needed only once, so it can sit directly in the loop header.

The literal "none" gets a name, NO_INSTANCE_TYPE. It is a lookup key with a special meaning, not a type that a module declares in this branch, and the name says so at the call. The value must stay exactly "none", because the defaults are looked up under that key. The existing comment above the branch remains true and stays where it is.

I also thought about always returning a map, with the key "none" for modules without instance types, which would remove the branch altogether. That would change the shape of the answer from a list to a map. SortedModuleConfigImpl and one UserSessionBasedModuleConfigImpl take the result of super.getInstancesDefaultConfiguration() as a plain Object and probably inspect its runtime type, so such a change could break them quietly. The branch therefore stays, and the concrete types stay too: an ArrayList for the list shape and a HashMap for the per-type shape.

The helpers are private rather than protected on purpose. This class is subclassed, and the existing extension point is createModuleInstanceConfig, which getInstances must keep calling once per instance so that overrides still take effect. Opening further hooks would widen what subclasses can depend on without any need for it today. Being private, the new names also cannot collide with or be overridden by a method that a subclass happens to have.

Exceptions need a moment of care. getInstanceDefaultSettings declares SettingException, because the lookup runs today inside a method that declares it and probably throws it. Both public methods that deal with defaults already declare that exception, so nothing new reaches callers. toSettingList declares nothing, since it only reads the settings map; getSettings() on a ModuleConfiguration probably throws no checked exception, and the compiler would confirm that at once. If a lookup fails for one supported type, the exception still leaves the loop and no partial map is returned.

Take a module that is instantiable, uses instance types and supports a and b. Today the loop looks up the defaults for a, copies their values into a list, stores it under a, and does the same for b, giving a HashMap with the keys a and b. With the helpers the same two lookups happen in the same iteration order and fill the same kind of map with freshly created lists. If the set of supported types is empty, the loop does not run and the answer is an empty map both before and after.

Now take a module that is not an InstantiableModule. Today getInstances falls past its block and returns the initial null, and getInstancesDefaultConfiguration reaches its final return null; with the guards both return null straight away, after the same info log message. An instantiable module with no instances still gets an empty list from getInstances, not null, because the list is created after the guard. One that uses no instance types still gets a list of the settings found under "none".

A test should pin down the shapes rather than the helpers. It would check null from both methods for a plain module, an empty list for an instantiable module without instances, a list for one without instance types, and a map with exactly the supported types as keys otherwise. It is also worth checking that changing a returned list leaves the underlying settings map alone, since that copy is what toSettingList now guarantees in one place. A subclass that overrides createModuleInstanceConfig should still see one call per instance.

@@ -29,6 +29,9 @@
 public class SimpleModuleConfigImpl implements ModuleConfig {
 
     private static final Logger LOGGER = LogManager.getLogger(SimpleModuleConfigImpl.class);
+
+    /** Instance type under which the defaults of modules without instance types are looked up. */
+    private static final String NO_INSTANCE_TYPE = "none";
 
     protected Module module;
 
@@ -63,8 +66,7 @@
     public Object getDefaultConfiguration() throws SettingException {
         LOGGER.info("getDefaultConfiguration");
 
-        ModuleConfiguration defaultConfig = DefaultModuleConfigurations.getInstance().getForModule(module);
-        return new ArrayList<>(defaultConfig.getSettings().values());
+        return toSettingList(DefaultModuleConfigurations.getInstance().getForModule(module));
     }
 
 
@@ -76,15 +78,14 @@
     public List<ModuleConfig> getInstances() {
         LOGGER.info("getInstances");
 
-        List<ModuleConfig> result = null;
+        if (! (this.module instanceof InstantiableModule)) {
+            return null;
+        }
 
-        if (this.module instanceof InstantiableModule) {
-            result = new ArrayList<>();
-            InstantiableModule instantiableModule = (InstantiableModule)this.module;
+        List<ModuleConfig> result = new ArrayList<>();
 
-            for (ModuleInstance moduleInstance : instantiableModule.getModuleInstances().values()) {
-                result.add(createModuleInstanceConfig(moduleInstance));
-            }
+        for (ModuleInstance moduleInstance : ((InstantiableModule)this.module).getModuleInstances().values()) {
+            result.add(createModuleInstanceConfig(moduleInstance));
         }
 
         return result;
@@ -103,6 +104,27 @@
 
 
     /**
+     * Looks up the default configuration of one instance type and returns its settings as a new
+     * list.
+     */
+    private static List<Setting> getInstanceDefaultSettings(InstantiableModule instantiableModule, String instanceType)
+        throws SettingException {
+
+        return toSettingList(
+            DefaultModuleConfigurations.getInstance().getForModuleInstance(instantiableModule, instanceType));
+    }
+
+
+    /**
+     * Copies the values of a configuration's settings map into a new list, so callers never hold a
+     * view of the map itself.
+     */
+    private static List<Setting> toSettingList(ModuleConfiguration configuration) {
+        return new ArrayList<>(configuration.getSettings().values());
+    }
+
+
+    /**
      * Returns one of three shapes: a list of default settings looked up under instance type none
      * when the module uses no instance types, a map from each supported instance type to its
      * default settings list, or null when the module is not instantiable. Example: supported types
@@ -112,28 +134,24 @@
     public Object getInstancesDefaultConfiguration() throws SettingException {
         LOGGER.info("getInstancesDefaultConfiguration");
 
-        if (this.module instanceof InstantiableModule) {
-            InstantiableModule instantiableModule = (InstantiableModule)this.module;
-
-            // Für Module ohne Instanztypen wird eine config unter "none" zurückgegeben.
-            if (! instantiableModule.usesInstanceTypes()) {
-                ModuleConfiguration defaultConfig =
-                    DefaultModuleConfigurations.getInstance().getForModuleInstance(instantiableModule, "none");
-                return new ArrayList<>(defaultConfig.getSettings().values());
-            }
-
-            // Map instancetype -> settings
-            Map<String, List<Setting>> result = new HashMap<>();
-
-            for (String supportedInstanceType : instantiableModule.getSupportedInstanceTypes()) {
-                ModuleConfiguration defaultConfig =
-                    DefaultModuleConfigurations.getInstance().getForModuleInstance(instantiableModule, supportedInstanceType);
-                result.put(supportedInstanceType, new ArrayList<>(defaultConfig.getSettings().values()));
-            }
-
-            return result;
+        if (! (this.module instanceof InstantiableModule)) {
+            return null;
         }
 
-        return null;
+        InstantiableModule instantiableModule = (InstantiableModule)this.module;
+
+        // Für Module ohne Instanztypen wird eine config unter "none" zurückgegeben.
+        if (! instantiableModule.usesInstanceTypes()) {
+            return getInstanceDefaultSettings(instantiableModule, NO_INSTANCE_TYPE);
+        }
+
+        // Map instancetype -> settings
+        Map<String, List<Setting>> result = new HashMap<>();
+
+        for (String supportedInstanceType : instantiableModule.getSupportedInstanceTypes()) {
+            result.put(supportedInstanceType, getInstanceDefaultSettings(instantiableModule, supportedInstanceType));
+        }
+
+        return result;
     }
 }
